The popup menu works out its whole layout again on every frame it is painted. It asks the font for its height, recomputes the panel size and position, and fetches each entry from the Vector through synchronized calls and casts, once per row. The list and the screen size almost never change while a menu is open, so this is repeated work on a path that runs continuously on slow handsets. The menu should look exactly as it does now, redraw more cheaply, and still pick up a new list or a changed screen size.

Today paint runs a fixed sequence every time it is called. It resets the translation and reads Fonts.normal.getHeight() to get lineHeight. It computes height, width, left and top from items.size() and the static screen size, then draws the panel. It then loops with items.size() in the loop condition. For each row it works out top + 4 + i * lineHeight once (twice for the selected row) and GameCanvas.screenWidth / 2 once, and it fetches the row's entry with a cast of items.elementAt(i). Vector's size and elementAt are synchronized, so a menu of n items pays about 2n + 2 monitor enters per frame. It also pays n casts, a font query and several divisions, all to reach numbers that have not changed since the last frame.

Those numbers depend only on the list, the font height and the screen size. The list is set in show(), and both callers I know of follow that pattern: showSelection and the game screen build a fresh Vector and hand it to show(options, 3). The screen size can change, for example on a rotation, but that is rare. So the layout can be worked out once and reused until one of its inputs changes.

I plan to keep the results in private fields. These are the row height, the panel's left, top, width and height, the horizontal centre, and a Button[] copy of the entries. A private method fills them, reading the list once with Vector.copyInto. That method is part of the CLDC Vector, so no new import is needed. The method also records the Vector it was built from and the screen width and height it used.

paint then needs only a cheap check before it draws. The check asks whether items is still the same reference as the recorded Vector, whether items.size() still matches the length of the copy, and whether the screen width and height still match the recorded values. If any of these differ, the layout is redone; otherwise paint uses the stored values. show() also clears the recorded Vector, so the first paint after every show lays the menu out afresh, even if a caller passes the same Vector object again with new contents.

The row loop then walks the array directly. It carries a running rowTop that starts at panelTop + 4 and grows by lineHeight for each row. Half a line is computed once, and centreX is computed once. The selection bar is still drawn at panelLeft + 3 with panelWidth - 6 and lineHeight, in the same place and size as before.

I looked at the other ways the code itself suggests. Simply hoisting items.size() out of the loop would save one synchronized call per row but leave everything else as it is. Caching only the numbers and still calling elementAt per row keeps the synchronized fetch and cast that make up most of the per-row cost. Doing all the work in show() and nothing in paint would be cheapest, but it would miss a screen-size change while the menu is open and would break any code that assigns the public items field directly. The lazy check in paint handles all of these cases for one size() call per frame.

I am leaving update() reading items directly. It runs every frame too, but it only reaches items.size() when the down key is pressed, and elementAt only when a choice is confirmed. Pointing it at the cached array would tie selection to whether paint has already run since the last show(), and that would not make it noticeably faster.

Here is a worked example, with a screen of 176 by 208 pixels, three items and a 12-pixel font. Today, every frame gives lineHeight 14, height 3 * 14 + 8 = 50, width 176 * 2 / 3 = 117, left (176 - 117) / 2 = 29 and top (208 - 50) / 2 = 79. The rows start at 83, 97 and 111, and the labels are centred at x 88 and y 90, 104 and 118. Under the new code the first frame after show() computes the same values once into panelLeft 29, panelTop 79, panelWidth 117, panelHeight 50, lineHeight 14 and centreX 88. The loop then produces rowTop 83, 97 and 111 and label positions 90, 104 and 118, exactly the same pixels. The frames after that skip straight to drawing. If the screen then changes to 208 by 176, the size check fails and the layout is redone, giving width 138, left 35 and top 63.

An empty list behaves as it does now for painting. The copy is a zero-length array, the panel is 8 pixels tall and no rows are drawn. The existing note in update about an empty list failing on confirm stays true, because update is unchanged. The comment in paint about three items giving a 50-pixel panel moves to the layout method, since that arithmetic now happens there.

There is one gap compared with the per-frame reads. If a caller replaces an element of the same Vector in place without changing its size and without calling show() again, the stale Button stays on screen until the next layout. The font height is also read only at layout time now. As far as I can tell no caller does either of these things today, since menus are built first and shown afterwards, but I will state the assumption in the field comment. CardForm overrides paint, so it never reaches this code. The new fields and the method are private, so they cannot clash with anything the subclass declares. I am naming the method layoutPanel rather than layout to lower the chance of colliding with an inherited public method on Popup, which would not compile.

A test should show a three-item menu and capture the drawPanel, drawSelection and drawAt coordinates for two consecutive frames. Both frames should match the values above. The test should also check that items.size() is the only Vector call in the second frame. It should then change GameCanvas.screenWidth and check that the panel re-centres. Finally it should call show() with a new list of a different length and check that the panel height and the rows follow the new list.

@@ -13,12 +13,27 @@
     public Vector items = new Vector();
     public int selected;
 
+    // Layout of the panel, worked out once per list and screen size instead of on every frame.
+    // Lists are built before they are shown, so the entries are copied only when the list changes.
+    private Vector laidOutItems;
+    private Button[] buttons = new Button[0];
+    private int laidOutScreenWidth = -1;
+    private int laidOutScreenHeight = -1;
+    private int lineHeight;
+    private int panelLeft;
+    private int panelTop;
+    private int panelWidth;
+    private int panelHeight;
+    private int centreX;
+
     /**
      * Always starts on the first item and makes this menu the popup in front.
      */
     public void show(Vector items, int style) {
         this.items = items;
         this.selected = 0;
+        // Forces the next paint to lay the panel out for this list.
+        this.laidOutItems = null;
         // The left button has no action of its own, because update runs the chosen item itself.
         leftButton = new Button("Chọn", null);
         rightButton = new Button("Đóng", new CloseDialogAction(this));
@@ -40,6 +55,25 @@
         }
     }
 
+    // Works out the panel for the current list and screen. With 3 items and a font 12 pixels
+    // high, lineHeight is 14 and the panel is 50 pixels tall.
+    private void layoutPanel() {
+        int count = items.size();
+        if (buttons.length != count) {
+            buttons = new Button[count];
+        }
+        items.copyInto(buttons);
+        lineHeight = Fonts.normal.getHeight() + 2;
+        panelHeight = count * lineHeight + 8;
+        panelWidth = GameCanvas.screenWidth * 2 / 3;
+        panelLeft = (GameCanvas.screenWidth - panelWidth) / 2;
+        panelTop = (GameCanvas.screenHeight - panelHeight) / 2;
+        centreX = GameCanvas.screenWidth / 2;
+        laidOutItems = items;
+        laidOutScreenWidth = GameCanvas.screenWidth;
+        laidOutScreenHeight = GameCanvas.screenHeight;
+    }
+
     public void handleKey(int keyCode) {
     }
 
@@ -47,19 +81,20 @@
     public void paint(Graphics g) {
         // Undoes any translation so the panel is placed in screen coordinates.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
-        int lineHeight = Fonts.normal.getHeight() + 2;
-        // With 3 items and a font 12 pixels high, lineHeight is 14 and the panel is 50 pixels
-        // tall.
-        int height = items.size() * lineHeight + 8;
-        int width = GameCanvas.screenWidth * 2 / 3;
-        int left = (GameCanvas.screenWidth - width) / 2;
-        int top = (GameCanvas.screenHeight - height) / 2;
-        Assets.drawPanel(g, left, top, width, height);
-        for (int i = 0; i < items.size(); i++) {
+        // The layout is redone only when the list or the screen size has changed since the last one.
+        if (items != laidOutItems || items.size() != buttons.length
+                || GameCanvas.screenWidth != laidOutScreenWidth || GameCanvas.screenHeight != laidOutScreenHeight) {
+            layoutPanel();
+        }
+        Assets.drawPanel(g, panelLeft, panelTop, panelWidth, panelHeight);
+        int rowTop = panelTop + 4;
+        int halfLine = lineHeight / 2;
+        for (int i = 0; i < buttons.length; i++) {
             if (i == selected) {
-                Assets.drawSelection(g, left + 3, top + 4 + i * lineHeight, width - 6, lineHeight);
+                Assets.drawSelection(g, panelLeft + 3, rowTop, panelWidth - 6, lineHeight);
             }
-            ((Button) items.elementAt(i)).drawAt(g, GameCanvas.screenWidth / 2, top + 4 + i * lineHeight + lineHeight / 2);
+            buttons[i].drawAt(g, centreX, rowTop + halfLine);
+            rowTop += lineHeight;
         }
         SoftKeys.paint(g, leftButton, rightButton);
     }
